When this forwarding lambda is handed a null second argument, it fails with a bare NullPointerException from dereferencing a boxed Integer. The failure does not say which selector was active, which composable helper was about to run, or what $changed was captured. One class serves eight different helpers, so a stack trace from it can't be traced back to the screen or call site that built it. The null case should fail the same way as now, still before any helper runs, but with a message that identifies the selector, the target helper and the captured $changed.

Right now invoke casts its two arguments, switches on switching_field and, in every branch, touches the boxed second argument. It calls intValue in seven branches and getClass in case 3. The value is then thrown away and the chosen helper is called with the composer and u.J(this.$changed | 1). The only job of those dereferences is to throw NullPointerException when the argument is null, before the helper runs. The comment above the switch says so.

The weakness is in the diagnostics of that failure. The exception comes from a plain dereference, so all it can say is that a method was invoked on a null Integer. Every selector shares the same class and the same invoke method. A trace therefore looks the same whether the lambda was meant to reach AffiliateStatisticsHeader, SectionHeader, previewContent or the default helper. The one known caller, in CoordinatorBehaviorBase, builds the lambda as new ComposableForwardLambda(i, 6). Other sites probably build it with other selectors, and nothing in the exception tells them apart. The captured $changed is also lost, and it is the other half of what the caller supplied.

What I want is the same failure, a NullPointerException thrown before any helper runs, with a message that carries the selector, the helper it resolves to and the captured $changed. I will make the null check explicit, once, right after the cast and before the switch. When integer is null, it throws a NullPointerException built from a small describing method. Because the check now sits ahead of the switch, the per-branch intValue and getClass calls do nothing useful. They could never fail again, and leaving them in would make the case 3 comment about getClass failing "the same way on null" misleading. So they go, that comment goes with them, and the comment above the switch is rewritten to describe the single up-front check. The comment in case 0 about the lowest bit and u.J is about the changed value, not the argument, so it stays word for word.

I considered Objects.requireNonNull with a message. The plain string overload would build the message on every call, even on the happy path, and invoke runs on every recomposition. The supplier overload needs a lambda and a newer platform level than this file otherwise assumes. A plain if with throw new NullPointerException(...) builds the string only when it is needed, and it matches the file's explicit, lambda-free style. I also considered logging unknown selectors in the default branch. The default branch is a legitimate target, though, and the header comment defines it as where every other value goes. A log line there would fire on normal use, so I leave that path silent.

The describing side is two private methods. targetName(int) maps a selector to the helper the switch calls, written as owner and member exactly as invoke names them. Its default arm returns "default c_2.a", so selectors outside 0 to 6 are reported the way the switch treats them. describeNullArgument() puts together the class name, switching_field, the target name and $changed. targetName has to mirror the dispatch switch case for case. If someone later adds a selector to invoke without adding it there, the message would wrongly say "default". A short Javadoc on targetName states that pairing, and a test should pin it down.

Take the existing call site with selector 6, and suppose i is 0. With a null second argument, the present code reaches case 6, calls intValue on null, and throws a NullPointerException whose message only describes that dereference. The new code throws before the switch with "ComposableForwardLambda selector 6 -> CoordinatorBehaviorBase.previewContent received a null second argument (captured $changed=0)". Now take a lambda built as (6, 9). It falls to the default arm, and with null it reports "selector 9 -> default c_2.a ... (captured $changed=6)".

For any non-null argument nothing changes. The value is still ignored, the same helper is chosen for the same selector, and it still receives u.J(this.$changed | 1). So for the caller with selector 6 and i of 0, previewContent gets u.J(1), as it does today. The exception type stays NullPointerException, and it is still thrown before any helper runs. Callers that catch it, or tests that expect it, keep working; only the message text is new. Where the throw happens moves from inside a branch to just before the switch. The composer never sees the difference, because the helpers are not called on either path.

A test should call invoke with null for one selector in each group, say 0, 3, 6 and some value above 6. It should assert that a NullPointerException is thrown, that its message contains the selector, the expected helper name and the captured $changed, and that no helper was reached. A second case should pass a non-null Integer and confirm the existing forwarding is untouched.

@@ -25,46 +25,70 @@
     public final Object invoke(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
         Integer integer = (Integer) obj2;
-        // Each branch reads the boxed second argument only to dereference it, so a null argument
-        // throws NullPointerException before any helper runs; its value is otherwise ignored.
+        // The boxed second argument carries no value the helpers use, but a null one is still
+        // rejected before any helper runs. The NullPointerException names the selector, the helper
+        // it would have reached and the captured $changed, so the failure can be traced to its caller.
+        if (integer == null) {
+            throw new NullPointerException(describeNullArgument());
+        }
         switch (this.switching_field) {
             case 0:
-                integer.intValue();
                 // The lowest bit is set before the value goes through u.J. A captured $changed of
                 // 6 enters u.J as 7, and one of 7 stays 7.
                 AffiliateComposablesKt.AffiliateStatisticsHeader(composer, androidx.compose.runtime.u.J(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                integer.intValue();
                 ProtoComposeHelpers.HeaderIcon(composer, androidx.compose.runtime.u.J(this.$changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                integer.intValue();
                 PaymentComposables.SectionHeader(composer, androidx.compose.runtime.u.J(this.$changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                // Unlike the other branches this one calls getClass rather than intValue, which
-                // fails the same way on null.
-                integer.getClass();
                 ProductDetailPriceKt.PlaceholderShipping(composer, androidx.compose.runtime.u.J(this.$changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                integer.intValue();
                 ProductDetailPriceKt.PresaleIcon(composer, androidx.compose.runtime.u.J(this.$changed | 1));
                 return Unit.INSTANCE;
             case 5:
-                integer.intValue();
                 PromotionTimerKt.TimeSeparator(composer, androidx.compose.runtime.u.J(this.$changed | 1));
                 return Unit.INSTANCE;
             case 6:
-                integer.intValue();
                 CoordinatorBehaviorBase.previewContent(composer, androidx.compose.runtime.u.J(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
-                integer.intValue();
                 kotlin.reflect.jvm.internal.impl.types.c_2.a(composer, androidx.compose.runtime.u.J(this.$changed | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Names the helper a selector reaches, for diagnostics only. It must list the same selectors as
+     * the switch in invoke; any value outside 0 to 6 reports the default helper, as invoke does.
+     */
+    private static String targetName(int selector) {
+        switch (selector) {
+            case 0:
+                return "AffiliateComposablesKt.AffiliateStatisticsHeader";
+            case 1:
+                return "ProtoComposeHelpers.HeaderIcon";
+            case 2:
+                return "PaymentComposables.SectionHeader";
+            case 3:
+                return "ProductDetailPriceKt.PlaceholderShipping";
+            case 4:
+                return "ProductDetailPriceKt.PresaleIcon";
+            case 5:
+                return "PromotionTimerKt.TimeSeparator";
+            case 6:
+                return "CoordinatorBehaviorBase.previewContent";
+            default:
+                return "default c_2.a";
+        }
+    }
+
+    private String describeNullArgument() {
+        return "ComposableForwardLambda selector " + this.switching_field + " -> " + targetName(this.switching_field)
+                + " received a null second argument (captured $changed=" + this.$changed + ")";
     }
 
     /**
